The printHello methods in ThirdActivity are numbered 1 to 28, but every one of them writes exactly the same line, "Hello". When several have run, nothing in the output says which line came from which method, so the output is no use for following what was called.

Each printer should write a line that carries its own number after the greeting, for example "Hello 7" for the seventh. It should still be one line per call on System.out, and the argument should stay ignored, null included. The method names and signatures must not change. The comments should describe the new output.

The class offers twenty-eight static methods whose only distinguishing feature is the number at the end of the name. That number never reaches the output. Every body is the same call, System.out.println("Hello"), so the one thing that separates printHello3 from printHello21 is lost the moment either of them runs. The comment inside printHello1 says as much: one line per call, with no identifying number, and no way to tell the printers apart.

Two small examples show the effect. Calling printHello3(null) and then printHello21(null) today gives two identical lines, "Hello" and "Hello". Calling them in the opposite order gives the same two lines, and so does calling printHello3 twice. Three different sequences produce one output. With the number included, the first gives "Hello 3" then "Hello 21", the second gives those lines reversed, and the third gives "Hello 3" twice.

The cause is simply that the text is a constant with no input from the method that writes it. The args parameter cannot supply the identity either, because it is never read, and it would be odd to ask a caller to pass in the number of the method being called. The method itself is the only place that knows its number, so that is where the number has to come from.

The most direct fix would be to put a different literal in each body, "Hello 1", "Hello 2" and so on. It works, but it spreads the format of the line over twenty-eight strings, and a stray space or a different separator in one of them would go unnoticed. I prefer a single private helper, printNumberedHello, that takes the number and owns the format. Each printer then states only the one fact that is its own.

Another way would be to find the number at run time, by looking at the stack trace for the calling method and parsing the digits off its name. That avoids writing the numbers by hand, but it costs far more than it saves. It depends on the method names surviving the build as written, which is not certain for an Android app that shrinks its names, and it turns a plain print into something that can fail. A literal argument is easier to read and cannot go wrong at run time.

Replacing the whole family with one public method that takes a number would be the tidiest design on paper. I am not doing that, because the twenty-eight names are public and static, and code elsewhere may call them by name. Keeping every signature and changing only what is behind it gives the benefit without asking any caller to change. The helper stays private for the same reason: it is a detail of how the line is built, not a new entry point.

For the text itself I keep "Hello" at the front and put a space and the number after it. Anyone who scans the output for lines beginning with "Hello" still finds them. Code that compares a whole line with exactly "Hello" would stop matching, and that is the one visible consequence of the change. It is also the purpose of it, since a line cannot both be identical to all the others and say where it came from.

The number is written without padding, which has one consequence worth noting in the code. "Hello 1" is also the beginning of "Hello 10" through "Hello 19", so a loose search for the first printer picks up ten others as well. Matching to the end of the line avoids that. I considered padding to two digits, but "Hello 01" no longer matches the number as it appears in the method name, and that match is what makes the line easy to trace. A short comment in the helper is the better answer.

String concatenation with an int also has a useful property here: it always produces plain decimal digits, whatever language the device is set to. Going through String.format with the default locale could give other digits on some devices, so the simple expression is also the safer one. The joined string is handed to println in a single call, so the greeting and its number go out together, and there is still exactly one line per call.

The args parameter keeps its present meaning, which is none. The Javadoc on printHello1 says that it is never read and that null has no effect on the output, and both statements remain true because the new bodies do not touch it. I thought about using the arguments as names to greet, but that would add behaviour nobody needs in order to tell the printers apart, and it would raise questions about null entries and empty arrays that do not exist today.

The main risk in the work is a clerical one. Twenty-eight literals are written by hand, and a wrong one would be worse than the present state, because the output would then point confidently at the wrong method. The helper cannot detect that, since any int is a fine number to it. I therefore want each argument to sit directly below the signature it belongs to, where the two can be compared at a glance, and I want a test that covers all of them and not just a sample.

Such a test is easy to describe. It swaps System.out for a stream that writes into a buffer, calls each printer in turn, and expects "Hello " plus the number from the method name, followed by the line separator. It can reach the methods by reflection, building the name from a loop counter from 1 to 28, so that the expected number does not come from a second list typed by hand. It should pass null to at least one of them and a filled array to another, to pin down that the argument makes no difference, and it should restore System.out afterwards.

The comments need care as well. The header says that each method writes Hello and a line separator, which becomes incomplete, so it has to describe the number too. Its remarks that the printers do not depend on onCreate and share no state with the Activity still hold, because the helper is static and keeps nothing. The remark in printHello1 that the printers cannot be told apart becomes false and has to go. The comment above printHello28, which calls it the highest-numbered printer, stays correct.

That same comment mentions FirstActivity, whose printers go up to 49. If those ever gain numbers in the same form, "Hello 7" would be ambiguous between the two classes. I do not put the class name in the line now, since the need here is to tell these twenty-eight apart and a longer text would serve a case that may never come. Whether anything elsewhere reads the exact old text still has to be checked. If the format ever has to grow, there is now one place to do it.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_third layout when Android creates this Activity and also offers twenty-eight
- * static printHello methods, numbered 1 to 28, each writing Hello and a line separator to
- * System.out. The printers do not depend on onCreate having run and share no state with the
- * Activity, which declares no fields.
+ * static printHello methods, numbered 1 to 28. Each writes one line to System.out: Hello, a space
+ * and the number from its own name, so that a line can be traced to the method that wrote it. The
+ * printers do not depend on onCreate having run and share no state with the Activity, which
+ * declares no fields.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -27,117 +28,126 @@
         setContentView(R.layout.app_third);
 
     }
+
+    /**
+     * Writes the line shared by all the printers below. The number has to be the one in the name
+     * of the calling method; nothing here can check that.
+     */
+    private static void printNumberedHello(int number) {
+        // The number is not padded, so a search for one printer has to match up to the end of the
+        // line: Hello 1 is also how Hello 10 to Hello 19 begin.
+        System.out.println("Hello " + number);
+    }
+
     /**
      * Takes args but never reads it, so passing null has no effect on the output.
      */
     public static void printHello1(String[] args) {
-        // Emits one line per call with no identifying number, so output from different printers
-        // here cannot be told apart.
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(27);
     }
 
     /**
@@ -145,6 +155,6 @@
      * which goes up to 49.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(28);
     }
 }
